While a login or registration request is running, the form looks idle. The submit button still says "Prisijungti" or "Registruotis" and can be pressed again, which sends a second request, and the user can switch to the other form before the answer arrives. The form should show that it is working and accept neither action until the request finishes, whether it succeeds or fails.

The submit handler passes its blank-field check and goes straight into `scope.launch`, and nothing records that a request is on its way. The only thing that changes on screen at that moment is that `message` becomes null, so on a slow connection the user sees an unchanged button and naturally presses it again. Each press launches another coroutine. The link below the button also stays live, so `registering` can flip while an answer is pending, and a login error can then land in `message` under the registration form.

Take a registration with all fields filled and two presses a second apart, with a server that needs three seconds. Under the present lines both presses launch, and the second request probably comes back with an error about an address that is already taken, even though the first one worked. With the new lines the first press sets `submitting` to true, the button reads "Registruojama…" and is disabled, and the second press does nothing. For a login that fails, the button reads "Jungiamasi…" during the wait, then the server's text appears in `message` and the label returns to "Prisijungti" with the button enabled.

I keep this as one more remembered boolean beside `message`, because that is how the form already holds its state. Holding on to the `Job` and cancelling the earlier one on a new press is the other obvious route, but it suits this form badly: a registration that has already reached the server can't be taken back by cancelling the client side. I set the flag in the click handler before `scope.launch` rather than inside the coroutine, so there is no gap between the press and the state change. The blank-field check returns earlier, so an incomplete form shows "Užpildykite visus laukus." and never enters the busy state.

The reset belongs in a `finally`. If it sat only in the catch branch, a successful login would leave the flag true, and because it is remembered at the top of the composable it could outlive the switch to the signed-in view and greet the user with a dead form after logging out. The switching link gets the same `enabled` condition as the button. That also keeps the busy label honest, since `registering` can't change through that link while the request runs. I leave the text fields editable; locking them is a separate decision and isn't needed to stop repeat requests.

A Compose test should use an API fake that suspends until released. It should press the button, check that both the button and the link are disabled and that the busy label matches the chosen form, press again and count a single call. Releasing it with an exception should bring back the normal label together with the error, and releasing it with a result should also leave the form usable. One more case should submit blank fields and find the button still enabled.

@@ -51,6 +51,9 @@
     var password by remember { mutableStateOf("") }
     var referralCode by remember { mutableStateOf("") }
     var message by remember { mutableStateOf<String?>(null) }
+    // True from an accepted press of the submit button until its request has succeeded or failed.
+    // Meanwhile the form can be neither submitted again nor switched.
+    var submitting by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
     Column(
@@ -91,6 +94,8 @@
                 message = "Užpildykite visus laukus."
                 return@Button
             }
+            // Set here and not in the coroutine, so the button is blocked from the press itself.
+            submitting = true
             scope.launch {
                 // The previous error is cleared before the request, so a stale message does not
                 // stay up while it runs.
@@ -112,11 +117,28 @@
                     // On any failure the session is left untouched and the error text replaces the
                     // form's message.
                     message = e.serverMessage()
+                } finally {
+                    // Reset after success too, or the form would still be blocked after a later
+                    // log-out.
+                    submitting = false
                 }
             }
-        }, Modifier.fillMaxWidth()) { Text(if (registering) "Registruotis" else "Prisijungti") }
-        // Switching forms clears the error but keeps whatever was typed.
-        TextButton(onClick = { registering = !registering; message = null }) {
+        }, Modifier.fillMaxWidth(), enabled = !submitting) {
+            Text(
+                when {
+                    submitting && registering -> "Registruojama…"
+                    submitting -> "Jungiamasi…"
+                    registering -> "Registruotis"
+                    else -> "Prisijungti"
+                }
+            )
+        }
+        // Switching forms clears the error but keeps whatever was typed. It has to wait for a
+        // running request, so that an error shows up under the form that caused it.
+        TextButton(
+            onClick = { registering = !registering; message = null },
+            enabled = !submitting,
+        ) {
             Text(if (registering) "Jau turite paskyrą? Prisijunkite" else "Naujas vartotojas? Registruokitės")
         }
     }
